The row that describes a child course of a meal reads as one line, "A | B | C", but only when the entry has all three texts. If the lacName or laName is missing, the user sees the word "null" in the row. If one is empty, two separators stand side by side, and if the name is missing, the line ends in a dangling " | ". The row should show only the texts the entry really has, with a separator only between two shown texts. Complete entries must look exactly as they do now, and clicks must behave as before.

The row is made of three text views that are meant to read as one separated line. In onBindData the first two views get their value with " | " glued on by string concatenation, and the third gets the plain name. That is right only for an entry where all three values are filled. The separator is attached to a piece without asking whether that piece has any text, or whether anything follows it.

Two separate faults come out of those lines. The first is plain Java: concatenating a null reference with a string yields the word "null", so a missing lacName turns into "null | " on screen. The second is about the separator itself. Even with an empty string instead of null, the " | " is still appended, so it separates nothing. The third view does not have the first fault, since setText with a null value simply shows empty text, but a missing name still leaves the second view's separator hanging at the end of the line.

Concrete values make this clear. With lacName A, laName null and name C, the present lines give "A | ", "null | " and "C", which reads "A | null | C". I want "A | ", an empty text and "C", so that the row reads "A | C". With lacName A, laName B and no name, the present result is "A | B | " and the wanted one is "A | B". The complete entry A, B, C gives "A | ", "B | " and "C" both before and after, so the normal row does not move.

Swapping null for an empty string would be the smallest repair, but it only removes the word "null". The row would then show "A |  | C", which is still wrong. The rule I need depends on neighbours: a piece carries the separator only if it has text itself and at least one piece to its right has text too. Looking just at the immediate neighbour is not enough, because in the A, null, C case the first piece must keep its separator for the sake of the third. So each view's text is worked out from its own piece plus all the pieces that follow it, in a small helper that all three views share.

I considered joining the present pieces into one string and putting it all in the first view. That would make the separator logic trivial, but the three views probably have their own styling in the layout, and a single text would throw that away. Keeping one piece per view, with the separator at the end of the left one as today, leaves the look of a complete row alone.

I also considered hiding the views that have nothing to show. That could close up a margin if the layout has one, but it adds visibility state that must be restored whenever a row is reused, and a row with all three values missing might collapse. Setting an empty text is what already happens for a null name, so I extend that to the other two. Each view is written on every bind, so text from an entry shown earlier in the same row cannot linger.

One detail of the helper deserves care. The following pieces come in as a variable argument list, and a null name is passed there as a String variable, so it becomes an array holding one null and not a null array. The loop over the pieces is therefore safe, and for the last view the list is simply empty, which means no separator. I treat null and the empty string as missing, but leave a text of blanks alone, because trimming would be a further decision about the data. I take the two getters to return String, like the name; that is probably so given how they are used as text, and the compiler will settle it.

The click handling needs nothing. It passes the name and the courseId from the item itself and never reads the text back from the views, so the chapter list still gets the same title. VirtualDetailsActivity only creates the holder with no arguments and hands it to its adapter, and that stays valid. The comment that describes the separators does have to change, since it says the first two pieces end in " | " without condition.

A test should bind entries and check the three views together. The cases worth pinning are all three present, each one missing in turn, only one present, and all missing, once with null and once with empty strings. Binding a complete entry and then a sparse one to the same holder would confirm that no old text survives. Since TextUtils and the views come from Android, such a test needs a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows one ShoppingCaetBean.MealChildListBean entry as a row of three text pieces and, on click,
  * opens either the video screen or the chapter list depending on the entry's type. onBindData
- * builds the text, and onClick reads the holder's current itemData to choose the destination.
+ * builds the text, leaving out the pieces that the entry does not have, and onClick reads the
+ * holder's current itemData to choose the destination.
  */
 package cn.ixlavia.app.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
     public class ViewHolder extends XViewHolder<ShoppingCaetBean.MealChildListBean> {
 
+        // Stands between two neighbouring pieces, at the end of the left one.
+        private static final String SEPARATOR = " | ";
+
         private TextView mTvOne;
         private TextView mTvTwo;
         private TextView mTvTheree;
@@ -48,11 +53,17 @@
 
         @Override
         protected void onBindData(final ShoppingCaetBean.MealChildListBean itemData) {
-            // The first two pieces end in " | " so the three views read as one separated line; for
-            // example, lacName A, laName B and name C show "A | B | C".
-            mTvOne.setText(itemData.getLacName() + " | ");
-            mTvTwo.setText(itemData.getLaName() + " | ");
-            mTvTheree.setText(itemData.getName());
+            // A separator stands only between two pieces that both have text, so the three views
+            // read as one line whatever the entry leaves out. For example, lacName A, laName B
+            // and name C show "A | B | C"; without a laName the row shows "A | C", and without
+            // a name it shows "A | B".
+            final String lacName = itemData.getLacName();
+            final String laName = itemData.getLaName();
+            final String name = itemData.getName();
+            // Every view is set on every bind, because a reused row still holds its old text.
+            mTvOne.setText(pieceText(lacName, laName, name));
+            mTvTwo.setText(pieceText(laName, name));
+            mTvTheree.setText(pieceText(name));
         }
 
         @Override
@@ -75,5 +86,29 @@
                         .putExtra("courseId", itemData.getCourseId() + ""));
             }
         }
+
+        /**
+         * Gives the text for one view: the piece itself, ending in the separator when at least
+         * one of the pieces to its right has text too. A piece that is null or empty gives an
+         * empty text without a separator.
+         */
+        private String pieceText(String piece, String... following) {
+            if (TextUtils.isEmpty(piece)) {
+                return "";
+            }
+            return hasAnyText(following) ? piece + SEPARATOR : piece;
+        }
+
+        /**
+         * Tells whether at least one of the pieces is neither null nor empty.
+         */
+        private boolean hasAnyText(String... pieces) {
+            for (String piece : pieces) {
+                if (!TextUtils.isEmpty(piece)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
